The top movers list mixes rises and falls by absolute daily change and stops at nine, so on a day of heavy falls the rising coins never appear. Let the screen ask `TopMoversViewModel` for only gainers or only losers through `showMovers(direction)`, with `ALL`, `GAINERS` and `LOSERS` in a nested `Direction`, and let it read the current `direction`. Each choice should show up to nine of the strongest movers that way, without loading again. A choice made before the data arrives should apply once it does. Without a choice, the list must stay as it is today.

At present `handleTickerSuccess` fills the `tickers` field, sorts it by `Math.abs(it.percent)` in descending order, cuts it with `subList(0, min(9, this.tickers.size))` and emits the result as `TopMoversSealedData.Event.Currencies`. That gives one list with both directions mixed by magnitude. There is no input that lets the screen ask for a different view of the same data.

The cut is the real obstacle. After the `subList` call, the field refers only to the nine survivors, so a coin in tenth place is no longer reachable through it. A screen that filtered the emitted list itself could therefore only pick among those nine. On a day when large falls fill all nine places, such a filter for gainers would come back empty even though some coins rose.

Take eleven matching tickers with daily changes of -20, -19, -18, -17, -16, -15, -14, -13, -12, +5 and +3. The present lines emit the nine falls from -20 to -12 and drop +5 and +3. With the new lines, `ALL` still emits exactly those nine falls in the same order, `LOSERS` emits the same nine, and `GAINERS` emits +5 followed by +3.

So the direction has to be applied before the limit, and the full ranking has to outlive the ticker handler. I keep it in a private field, `allMovers`, and let `tickers` go on holding only what is shown. `tickers` is `internal`, so other code in the module probably reads it. Its meaning as the list of at most nine displayed items should not shift to the full set.

One sort is enough for all three directions. Among positive values, descending magnitude puts the largest gain first, and among negative values it puts the deepest fall first. I therefore rank once when the tickers arrive, and a switch only filters the ranked list and takes the first nine. The sort is stable both before and after, so coins with equal magnitude keep the order in which the handler built them.

A smaller example shows the treatment of zero. With changes of -8, +5, +1 and 0, the present lines emit all four in that order, and `ALL` does the same. `GAINERS` gives +5 and +1, and `LOSERS` gives only -8. A coin with no change belongs to neither direction, so both comparisons are strict. It stays in the mixed list because it appears there today.

The alternative is to call `getTickers` again for each choice, but the direction does not affect which tickers are needed. A new request would add a loading phase and a way to fail to what is only a different selection. Working from the list already held also means the three views agree with each other, since they all come from the same response.

Timing needs care, because the screen can call `showMovers` while the requests are still running. If that call emitted an empty list, the screen could not tell it from a finished load without results. I make `allMovers` nullable, with null meaning that no ticker load has succeeded yet. In that state `showMovers` only stores the direction, and the ticker handler applies it when it emits. After a failed load the field is still null, so a choice does not produce a misleading empty list either.

An empty selection after a successful load is different and should be emitted. If every coin fell, `GAINERS` yields an empty `Currencies` event, which is the same form the present code gives when no ticker matches the fiat currency. The screen probably handles that already, though a message suited to the chosen direction would be its own concern.

The new state must be declared above the `init` block, next to `tickers`. Loading starts from `init`, and a use case in a test may well invoke its callback synchronously. If `allMovers` or `direction` were declared further down, its initializer would run after that callback and overwrite the loaded value. I also give `direction` a public getter with a private setter, so that a recreated view can restore its selected tab while `showMovers` remains the only way to change it.

Today the emitted list is a `subList` view and is the same object as the field, and the handler starts by clearing that field. With switching, it matters that a list already handed to the screen is not altered by the next choice, because an adapter may still hold it. Each emission therefore builds a new mutable list with `take` and `toMutableList`. The field and the event still share that one object, and its type stays the same for anyone who reads `tickers`. With `take` in place, the import of `min` has no use left in the ranking, so it goes.

`TopMoversFragment` obtains the view model through `ViewModelProviders`, and `TopMoversViewModel_Factory` builds it. I leave the constructor parameters alone so both keep working. The default direction is `ALL`, which means a fragment that never calls `showMovers` gets one event with the same items in the same order as before. Choosing the current direction again emits again, which is harmless and gives a new view a simple way to ask for the list.

Tests should pin down the eleven-ticker case above for all three directions, since it fails if the limit is applied before the filter. They should also check that a zero change appears only under `ALL`, and that a choice made before the tickers arrive emits nothing at that moment but shapes the first event. Another case should switch from `LOSERS` to `GAINERS` and check that the first emitted list is unchanged and that no second ticker request is made. A last one should fail the ticker call, call `showMovers` and expect no `Currencies` event.

@@ -3,8 +3,9 @@
  * currencies, then tickers. Each call starts from the previous one's success handler, so this
  * order is fixed. Any failure goes to handleFailure, which stops loading and emits an error. The
  * fiat code and the crypto names are stored in fields so the ticker handler can choose pairs and
- * label items. The result is ranked by absolute daily change, cut to at most nine and emitted as a
- * Currencies event.
+ * label items. The result is ranked by absolute daily change and kept in full. The items that match
+ * the chosen direction are cut to at most nine and emitted as a Currencies event, once when the
+ * tickers arrive and again on every showMovers call after that.
  */
 package com.ixrovik.feature.home.topmovers
 
@@ -24,7 +25,6 @@
 import com.ixrovik.feature.currency.pairRight
 import com.ixrovik.feature.prices.UiPriceItem
 import java.math.BigDecimal
-import kotlin.math.min
 
 class TopMoversViewModel(
     private val getCurrencies: GetCurrencies,
@@ -36,6 +36,16 @@
 ) : BaseViewModel<TopMoversSealedData.State, TopMoversSealedData.Event, Error?>(null) {
 
         /**
+         * Which daily changes the list shows. A coin without any change is neither a gainer nor a
+         * loser, so it can only appear under ALL.
+         */
+        enum class Direction {
+            ALL,
+            GAINERS,
+            LOSERS
+        }
+
+        /**
          * Only a default: handleProfileSuccess replaces it before tickers are ever requested, so
          * the ticker filter always sees the profile's value.
          */
@@ -45,7 +55,18 @@
          * here fall back to the code itself as the name.
          */
         private val currenciesFullName = HashMap<String, String>()
+        /**
+         * The items emitted last: at most nine, all matching the direction chosen at that time.
+         */
         internal var tickers = mutableListOf<UiPriceItem>()
+        /**
+         * Every item of the fiat currency, largest absolute change first. It stays null until a
+         * ticker load succeeds, which tells "not loaded" apart from "loaded, but empty".
+         */
+        private var allMovers: List<UiPriceItem>? = null
+        /** The direction chosen last; change it through showMovers. */
+        var direction = Direction.ALL
+            private set
 
     init {
         loading(true)
@@ -53,6 +74,15 @@
             it.either(::handleFailure, ::handleProfileSuccess)
 
         }
+    }
+
+    /**
+     * Shows only the movers of the given direction, using the tickers that are already loaded.
+     * Before they are loaded this just stores the choice, which the ticker handler then applies.
+     */
+    fun showMovers(direction: Direction) {
+        this.direction = direction
+        emitTopMovers()
     }
 
     override fun handleFailure(failure: Failure) {
@@ -81,7 +111,7 @@
     }
 
     private fun handleTickerSuccess(tickers: List<TickerEntity>) {
-        this.tickers.clear()
+        val movers = mutableListOf<UiPriceItem>()
         // Keeps only tickers whose pairRight equals the profile fiat code; the pairLeft of each
         // kept ticker becomes the item code and the lookup key for its name.
         tickers.filter { pairRight(it.pair) == fiatCurrencyCode }.forEach { ticker ->
@@ -109,16 +139,33 @@
                 {},
                 {}
             )
-            this.tickers.add(uiPriceItem)
+            movers.add(uiPriceItem)
         }
-        // Keep the nine tickers with the largest absolute daily change
-        if (this.tickers.size > 1)
-            // Ranks by magnitude, so a change of -8 comes before one of +5.
-            this.tickers.sortByDescending { Math.abs(it.percent) }
-        // subList is a view of the sorted list: with 4 items all 4 stay, and with 12 only the
-        // first nine remain. The emitted event holds this same list object.
-        this.tickers = this.tickers.subList(0, min(9, this.tickers.size))
+        // Ranks by magnitude, so a change of -8 comes before one of +5. Within one direction the
+        // same order puts the strongest gain or the deepest fall first.
+        allMovers = movers.sortedByDescending { Math.abs(it.percent) }
+        emitTopMovers()
+    }
+
+    private fun emitTopMovers() {
+        val movers = allMovers ?: return
+        // Filters before cutting, so weaker gainers still show up when falls lead the ranking.
+        // The list is new each time, so one that was emitted earlier never changes. The emitted
+        // event holds the same list object as the field.
+        this.tickers = movers.filter { matchesDirection(it) }
+            .take(MAX_TOP_MOVERS)
+            .toMutableList()
         event(TopMoversSealedData.Event.Currencies(this.tickers))
     }
 
+    private fun matchesDirection(item: UiPriceItem): Boolean = when (direction) {
+        Direction.ALL -> true
+        Direction.GAINERS -> item.percent > 0
+        Direction.LOSERS -> item.percent < 0
+    }
+
+    private companion object {
+        const val MAX_TOP_MOVERS = 9
+    }
+
 }
